A row of group tiles always starts flush against its container's left edge and ends flush at the right, because the last tile drops its 8dp gap and the first tile has no leading space. Rows that sit inside padded page content cannot line up with the text above and below them. The first-of-row flag the model already carries is never used.

The host should be able to ask for a chosen space before the first tile and after the last one, in pixels. Middle tiles stay unchanged, and the default keeps today's flush look exactly.

Today the item measures itself as one 72dp column plus a trailing gap. The gap is 8dp unless there is a model whose isRight is true, in which case it is 0. Layout puts the avatar at a fixed horizontal offset of (72 − 56) / 2 = 8dp and the name at x = 0. Nothing reads isLeft, even though ItemModel exposes it and the horizontal recycler view builds ItemModel instances for every tile. The first tile therefore starts at the row's own left edge, and the last one ends at its right edge with no gap. That is the cause: the tile has no notion of row edges except for dropping the trailing gap.

The wanted outcome is an optional edge inset, set by the hosting row in pixels, added before the first tile and after the last one. Doing this inside the tile makes sense because the tile already decides its own width from isRight. Extending that same decision to isLeft keeps all the row-edge logic in one place. The alternative the code suggests is padding on the recycler view. But that lives in a sibling class I should leave alone here, and with clipping it interacts with scrolling differently from a tile that simply owns the space. Making the first and last tiles wider also means the inset scrolls away with the content, which is the usual look for a horizontal strip.

The option is a field, mEdgeInset, that defaults to 0, and a public setter, setEdgeInset(int px). The setter clamps negative values to 0, since a negative width contribution would overlap neighbouring tiles or shrink the tile below its column. It returns early when the value does not change, and otherwise calls requestLayout, because the measured width of the first and last tiles depends on it. Middle tiles also get the relayout request, which is harmless.

To keep onMeasure and onLayout consistent, I want two small private helpers rather than repeating the conditions. leadingInset() returns mEdgeInset when there is a model with isLeft, and 0 otherwise. trailingInset() returns mEdgeInset when there is a model with isRight, and LayoutUtils.dp(8) otherwise. The trailing helper carries over the existing rule: with the default inset of 0 it gives exactly the old values, 0 for the last tile and 8dp for every other tile and for the no-model case. Keeping the null check on mModel matters, because onMeasure can run before onModelChanged has bound anything. The old line already guarded for that, and the comment there says the gap is kept without a model.

onMeasure then sets its width to leadingInset() + mWidth + trailingInset(). The height stays as it is: 8dp, plus the avatar's measured height, plus 4dp, plus the name's measured height. The name is still measured at exactly mWidth, so its column does not stretch with the inset. onLayout computes the leading inset once and shifts both children by it. The avatar goes to left + (mWidth − avatarWidth) / 2 and the name to left, and vertical positions are unchanged. The comment about the 8dp centring offset stays true, because the offset is now measured within the column rather than from the tile's edge. I will say that explicitly.

Some examples, taking an inset of 16dp. A middle tile is 72 + 8 = 80dp under both the old and the new code. The first tile used to be 80dp with its avatar at x = 8dp. With the inset it becomes 16 + 72 + 8 = 96dp, with the avatar at 16 + 8 = 24dp and the name starting at 16dp. The last tile used to be 72dp and becomes 72 + 16 = 88dp, with its children unshifted. With the default inset of 0, every one of these numbers collapses back to the old ones, which is the compatibility guarantee the host relies on.

There is one edge case: a row with a single group where both isLeft and isRight are true. That tile becomes inset + 72 + inset wide, so the inset is symmetric, which is what a host would expect. Another is a recycled view rebound from a first tile to a middle tile. onModelChanged already calls requestLayout, and both helpers read mModel at measure and layout time, so the stale leading inset disappears on the next pass. The click listener covers the whole view, so a tap on the inset area also opens the group. I will note that in the class comment rather than carve the click area down, because a slightly larger touch target at the row edges is acceptable.

The comments need to follow the behaviour. The top-of-file description says the width depends on the isRight flag, and that becomes isLeft, isRight and the edge inset. The class Javadoc describes 72dp tiles with an 8dp gap after each but the last, and it should mention the optional inset too. The onMeasure comment gives the 80dp and 72dp figures, which hold only for the default inset, so it should say so.

A test should pin down the measured width for a middle tile, a first tile, a last tile, a lone tile and an unbound item, each with inset 0 and with a non-zero inset. It should check that inset 0 reproduces 80dp and 72dp exactly and that a negative value behaves like 0. For the first tile with an inset, it should also assert the children's left positions: the avatar at the inset plus 8dp and the name at the inset. No caller has to change. Existing rows keep their current look until a host chooses to call the setter.

@@ -2,7 +2,8 @@
  * A recycler item that measures and places its two children by hand: a 56dp avatar centred in a
  * 72dp column, 8dp from the top, and the name 4dp below it at the full 72dp width. onModelChanged
  * fills both from the model and requests layout, since the item's width depends on the model's
- * isRight flag. A click opens the group by id through FansGroupManager and ignores rapid repeats.
+ * isLeft and isRight flags and on the optional edge inset set by the host. A click opens the group
+ * by id through FansGroupManager and ignores rapid repeats.
  */
 package cn.fenbedex.talkmoment.home.user.fansgroup;
 
@@ -22,7 +23,8 @@
 
 /**
  * A group in a category row: the round avatar with the name under it. Tiles are 72dp wide with an
- * 8dp gap after each but the last. A tap opens the group.
+ * 8dp gap after each but the last. An optional edge inset adds space before the first tile of a
+ * row and after the last one. A tap anywhere on the tile, inset included, opens the group.
  */
 public class ClassifiedGroupItem extends WaBaseRecycleItem<ClassifiedGroupItem.ItemModel> {
 
@@ -37,6 +39,11 @@
      * Column width shared by measuring and layout; the gap is added outside it.
      */
     private final int mWidth = LayoutUtils.dp(72);
+    /**
+     * Extra space before the first tile of a row and after the last one, in pixels. 0 by default,
+     * which keeps the row flush with its container.
+     */
+    private int mEdgeInset = 0;
     private final AvatarView mAvatar;
     private final TextView mName;
 
@@ -66,6 +73,19 @@
         });
     }
 
+    /**
+     * Sets the space kept before the first tile and after the last tile of a row, in pixels.
+     * Negative values count as 0. Middle tiles are not affected.
+     */
+    public void setEdgeInset(int px) {
+        int inset = Math.max(0, px);
+        if (inset == mEdgeInset) {
+            return;
+        }
+        mEdgeInset = inset;
+        requestLayout();
+    }
+
     @Override
     protected void onModelChanged(ItemModel model) {
         mAvatar.setAvatar(ImageUtils.getImageUrl(model.group.avatar), LayoutUtils.dp(56));
@@ -78,16 +98,28 @@
         LayoutUtils.measureSquare(mAvatar, LayoutUtils.dp(56));
         // A height spec of 0 is UNSPECIFIED, so the name takes its natural single-line height.
         mName.measure(MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY), 0);
-        // Without a model the gap is kept. A middle tile is 72 + 8 = 80dp wide; the last one is
-        // only 72dp.
-        int gap = mModel != null && mModel.isRight ? 0 : LayoutUtils.dp(8);
-        setMeasuredDimension(mWidth + gap, LayoutUtils.dp(8) + mAvatar.getMeasuredHeight() + LayoutUtils.dp(4) + mName.getMeasuredHeight());
+        // Without a model there is no leading inset and the gap is kept. With the default inset
+        // of 0 a middle tile is 72 + 8 = 80dp wide and the last one is only 72dp; a non-zero inset
+        // widens the first and the last tile by that amount.
+        setMeasuredDimension(leadingInset() + mWidth + trailingInset(), LayoutUtils.dp(8) + mAvatar.getMeasuredHeight() + LayoutUtils.dp(4) + mName.getMeasuredHeight());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // A left inset of (72 − 56) / 2 = 8dp centres the avatar in the column.
-        LayoutUtils.layoutAt(mAvatar, (mWidth - mAvatar.getMeasuredWidth()) / 2, LayoutUtils.dp(8));
-        LayoutUtils.layoutAt(mName, 0, mAvatar.getBottom() + LayoutUtils.dp(4));
+        // The column starts after the leading inset; within it, a left inset of
+        // (72 − 56) / 2 = 8dp centres the avatar.
+        int left = leadingInset();
+        LayoutUtils.layoutAt(mAvatar, left + (mWidth - mAvatar.getMeasuredWidth()) / 2, LayoutUtils.dp(8));
+        LayoutUtils.layoutAt(mName, left, mAvatar.getBottom() + LayoutUtils.dp(4));
+    }
+
+    /** Space before the column: the edge inset on the first tile of a row, nothing otherwise. */
+    private int leadingInset() {
+        return mModel != null && mModel.isLeft ? mEdgeInset : 0;
+    }
+
+    /** Space after the column: the edge inset on the last tile, the 8dp gap on any other. */
+    private int trailingInset() {
+        return mModel != null && mModel.isRight ? mEdgeInset : LayoutUtils.dp(8);
     }
 }
